When an Estimate is written to a Parcel, the same null check, presence flag and long write is spelled out separately for id, proJobId, companyId and workOrderId. The repetition hides the field order, which has to match what CREATOR reads, and makes a slip in one copy easy to miss. The encoding of a nullable id should be stated once, with the parcel contents unchanged.

writeToParcel starts with four blocks that differ only in the property they name. Each one writes 0 when the property is null, and otherwise writes 1 followed by the long. The comment above the first block describes the rule for id only, although the other three ids follow it too. What matters most in this method is the order of the fields, and here twenty lines of code carry just four facts about that order. A copy that checked one id and wrote another would still compile and would look almost right.

I move the rule into a private extension on Parcel, writeNullableLong, and call it once for each id in the present order. The body of writeToParcel already runs inside dest.run, so the calls read like the writeString calls that follow them. The comment about null and 42 moves along with the rule and speaks of a value instead of an id, because it now covers all four fields. Taking the value as a parameter also removes the need for the !! operators: inside the function the compiler knows that value is not null in the else branch, which it cannot assume for a mutable property.

An alternative would be to write the ids with writeValue, which accepts null by itself. That would change the sequence in the parcel, since writeValue adds its own type marker, and the reader would have to change with it. Another would be a generic helper that takes a lambda for the non-null case, but for four fields of the same type that adds indirection without saying anything more. A function for nullable longs alone fits the repetition that is here, and keeping it private means that Estimate gains no new public member.

Take an estimate with id 42, proJobId null, companyId 7 and workOrderId null. The present blocks write 1, 42L, 0, 1, 7L, 0, and then go on to name. The four calls produce the same sequence, because each null contributes a single 0 and each number contributes a 1 and the long. If all four are null, both forms write four zeros. An id of 0 is not null, so it is still written as 1 and then 0L and stays distinct from a missing id.

Since the sequence is the same, CREATOR needs no change, and neither does code that constructs an Estimate or receives one, such as the JSON adapter and the detail fragment. One small difference is that each property is now read once instead of being checked and then read again, which only matters if another thread changes it in between. A test should write an estimate with a mix of null, zero and non-zero ids, reset the parcel position, and check that every id comes back in its own field. It should also compare name, because a wrong flag in front of it would shift every later read.

@@ -78,28 +78,10 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-        // A null id writes only 0. An id of 42 writes 1 and then 42L, and the reader checks that
-        // flag before reading a long.
-        if (id == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeLong(id!!)
-        }
-        if (proJobId == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeLong(proJobId!!)
-        }
-        if (companyId == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeLong(companyId!!)
-        }
-        if (workOrderId == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeLong(workOrderId!!)
-        }
+        writeNullableLong(id)
+        writeNullableLong(proJobId)
+        writeNullableLong(companyId)
+        writeNullableLong(workOrderId)
         writeString(name)
         writeString(location)
         writeString(mobileNumber)
@@ -139,6 +121,16 @@
         writeString(title)
     }
 
+    // A null value writes only 0. A value of 42 writes 1 and then 42L, and the reader checks that
+    // flag before reading a long.
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) writeInt(0)
+        else {
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Estimate> = object : Parcelable.Creator<Estimate> {
